Orientation.rotate only turns clockwise. A zero or negative count hands back the same direction, so a caller who works out a signed turn gets no rotation and no error, and has to chain rotateCounterClockwise by hand. Negative counts should turn counterclockwise by that many eighth-turns, and counts beyond a full circle should wrap in both directions. Zero and positive counts, single counterclockwise steps and the degrees of every direction must stay exactly as they are. The order of the directions is also spelled out in several separate places, which should become one so they cannot drift apart.

The rotate method takes a count, but it only understands half of the possible values. When clocks is zero or below, it returns this before any stepping happens. The comment above it says so openly and sends readers to rotateCounterClockwise for the other direction. That makes the behaviour documented, but it is still an awkward contract: a method that accepts an int silently ignores every negative one.

The cost shows up when the count is computed. If somebody subtracts two positions on the compass and gets minus two, the call succeeds and nothing turns. There is no exception to point at the mistake, just a direction that is wrong by a quarter turn. The comment on rotateCounterClockwise confirms the gap from the other side, since it states that no multi-step counterclockwise variant exists.

I know of callers that live with this. AbstractPlayer derives a seat orientation by calling rotateCounterClockwise twice in a row, and does the same with rotateClockwise for the opposite side. Chaining works for a fixed two steps, but it does not extend to a number held in a variable. Those calls can stay as they are; I only want the signed form to exist for whoever needs it.

The underlying cause is how the rotation is written. rotate walks a chain of eight comparisons per step inside a loop, with each branch naming the next direction clockwise. rotateCounterClockwise has a second chain of eight that names the previous one. The counterclockwise knowledge sits in a separate method that rotate does not draw on, so a negative count has nowhere natural to go.

getDegrees adds a third listing of the same circle, from 0 for EAST up to 315 for NORTHEAST in steps of 45. The three lists agree today, since going from EAST to SOUTHEAST in rotate matches going from 0 to 45 in getDegrees. Nothing enforces that agreement, though, and anyone who touches one has to check the other two by eye.

The smallest possible fix would be a second loop in rotate that calls rotateCounterClockwise when the count is negative. It would give the right answers, but it would keep all three tables and tie rotate to a loop whose length follows the count. Another choice is a separate counterclockwise method taking a count. That would leave the silent no-op in rotate untouched, which is the part that surprises people.

The enum already holds what is needed. The constants are declared NORTH, NORTHEAST, EAST and onwards to NORTHWEST, which is exactly clockwise order with one eighth-turn between neighbours. So a rotation is index arithmetic on the ordinal, modulo eight. I keep the declaration order and say in a comment that rotate now depends on it, because reordering the constants would otherwise look harmless.

For the arithmetic, Java's remainder keeps the sign of a negative operand, so taking it once is not enough. I reduce the count first, which leaves a value from minus 7 to 7, then add the ordinal and a full turn of eight and take the remainder again. The sum lies between 1 and 22, so the final index is always in 0..7. Reducing first also means a huge count cannot overflow the addition, even Integer.MIN_VALUE.

Take NORTH.rotate(-3). Under the present lines the guard on clocks catches it and the result is NORTH. Under the new lines the ordinal is 0, the reduced count is minus 3, and adding 8 gives index 5, which is SOUTHWEST. Counting by hand agrees: one step back is NORTHWEST, two is WEST, three is SOUTHWEST.

A positive count has to come out unchanged, and the example in the existing comment is a good check. NORTHWEST.rotate(3) steps through NORTH and NORTHEAST and ends on EAST today. With the arithmetic, 7 plus 3 plus 8 is 18, and the remainder by eight is 2, which is EAST again. VehicleInstance passes 2 and 4, so its wheel offsets and collision comparison keep their values. A count of zero still returns the same constant, because the index lands back on its own ordinal.

With signed counts in place, rotateCounterClockwise becomes a turn of minus one. Its present chain sends EAST to NORTHEAST and NORTH to NORTHWEST; the index gives 2 minus 1, which is NORTHEAST, and for NORTH 0 minus 1 plus 8, which is 7 and therefore NORTHWEST. The other six pairs follow the same declaration order. The public name and signature stay, since AbstractPlayer and VehicleInstance both call it.

For the degrees I prefer to store the angle on each constant over deriving it from the ordinal. The zero of the scale is EAST while the declaration starts at NORTH, so a formula would need an offset of six steps that readers would have to work out. A number beside each name can be read directly, and getDegrees simply returns it. OffscreenArrow and the others that read degrees get the same eight values as before. The throwing branches at the ends of the chains can go, because each of the eight constants already matches an earlier branch and they can never run.

I hold the constants in a private static array so rotate does not ask values() for a fresh copy on every call. An enum initialises its constants before its other static fields, so the array is complete when it is filled. It is never handed out, so nobody can alter it. The comments need attention too: the one on rotate promises that negative counts do nothing, the one on rotateCounterClockwise denies a multi-step variant, and the description at the top should mention both directions.

A test should compare rotate with counts from 1 to 8 against repeated rotateClockwise from every direction, and do the same for minus 1 to minus 8 against repeated rotateCounterClockwise. It should also pin zero, a count of minus 11 matching minus 3, and Integer.MIN_VALUE, which is a multiple of eight and so returns the starting direction. Finally it should fix all eight degree values as literals and check that one clockwise step adds 45 modulo 360, because that ties the stored numbers to the declaration order. Any caller that relies on a negative count doing nothing would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,15 +1,26 @@
 /*
  * Eight compass directions with helpers that derive one from an angle, a vector or a pair of
- * points, rotate it in eighth-turn steps and map it to degrees. The point and vector conversions
- * treat y as growing southward, since a smaller target y yields NORTH, and getDegrees follows the
- * same screen convention, with EAST at 0 and SOUTH at 90. fromRadians uses its own layout, with 0
- * degrees giving SOUTH and 90 giving WEST.
+ * points, rotate it in eighth-turn steps either way and map it to degrees. The point and vector
+ * conversions treat y as growing southward, since a smaller target y yields NORTH, and getDegrees
+ * follows the same screen convention, with EAST at 0 and SOUTH at 90. fromRadians uses its own
+ * layout, with 0 degrees giving SOUTH and 90 giving WEST.
  */
 package privabex.engine.client.domain.map;
 
 public enum Orientation {
 
-    NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST;
+    // Declared clockwise from NORTH, one eighth-turn apart; rotate depends on this order. The
+    // number is the angle returned by getDegrees.
+    NORTH(270), NORTHEAST(315), EAST(0), SOUTHEAST(45),
+    SOUTH(90), SOUTHWEST(135), WEST(180), NORTHWEST(225);
+
+    private static final Orientation[] CLOCKWISE = values();
+
+    private final int degrees;
+
+    Orientation(int degrees) {
+        this.degrees = degrees;
+    }
 
     /**
      * Splits the circle into eight 45-degree sectors centred on multiples of 45, where 0 is SOUTH,
@@ -125,93 +136,29 @@
 
     /**
      * Steps clockwise one eighth-turn per count, N to NE to E and so on back to N, so
-     * NORTHWEST.rotate(3) passes N and NE and ends on EAST. A zero or negative count returns this
-     * unchanged, so counterclockwise turns need rotateCounterClockwise.
+     * NORTHWEST.rotate(3) passes N and NE and ends on EAST. A negative count steps the other way,
+     * so NORTH.rotate(-3) passes NW and W and ends on SOUTHWEST. Zero and any multiple of 8 return
+     * this.
      */
     public Orientation rotate(int clocks) {
-        Orientation result = this;
-        if (clocks <= 0) {
-            return result;
-        }
-
-        for (int i = 0; i < clocks; i++) {
-
-            if (result.equals(Orientation.EAST)) {
-                result = Orientation.SOUTHEAST;
-            } else if (result.equals(Orientation.NORTH)) {
-                result = Orientation.NORTHEAST;
-            } else if (result.equals(Orientation.NORTHEAST)) {
-                result = Orientation.EAST;
-            } else if (result.equals(Orientation.NORTHWEST)) {
-                result = Orientation.NORTH;
-            } else if (result.equals(Orientation.SOUTH)) {
-                result = Orientation.SOUTHWEST;
-            } else if (result.equals(Orientation.SOUTHEAST)) {
-                result = Orientation.SOUTH;
-            } else if (result.equals(Orientation.SOUTHWEST)) {
-                result = Orientation.WEST;
-            } else if (result.equals(Orientation.WEST)) {
-                result = Orientation.NORTHWEST;
-            } else {
-                throw new IllegalStateException();
-            }
-
-        }
-
-        return result;
+        // The remainder keeps the sign of a negative count, so a full turn is added before the
+        // second remainder to keep the index in 0..7.
+        int steps = clocks % CLOCKWISE.length;
+        return CLOCKWISE[(ordinal() + steps + CLOCKWISE.length) % CLOCKWISE.length];
     }
 
     /**
      * Degrees grow clockwise from EAST, matching rotate, so rotating one step adds 45 modulo 360.
      */
     public int getDegrees() {
-        if (equals(EAST)) {
-            return 0;
-        } else if (equals(SOUTHEAST)) {
-            return 45;
-        } else if (equals(SOUTH)) {
-            return 90;
-        } else if (equals(SOUTHWEST)) {
-            return 135;
-        } else if (equals(WEST)) {
-            return 180;
-        } else if (equals(NORTHWEST)) {
-            return 225;
-        } else if (equals(NORTH)) {
-            return 270;
-        } else if (equals(NORTHEAST)) {
-            return 315;
-        } else {
-            throw new IllegalArgumentException();
-        }
+        return degrees;
     }
 
     /**
-     * Exact inverse of a single rotateClockwise step; there is no multi-step counterclockwise
-     * variant.
+     * Exact inverse of a single rotateClockwise step; rotate with a negative count takes several
+     * such steps at once.
      */
     public Orientation rotateCounterClockwise() {
-        Orientation result = this;
-        if (result.equals(Orientation.EAST)) {
-            result = Orientation.NORTHEAST;
-        } else if (result.equals(Orientation.NORTH)) {
-            result = Orientation.NORTHWEST;
-        } else if (result.equals(Orientation.NORTHEAST)) {
-            result = Orientation.NORTH;
-        } else if (result.equals(Orientation.NORTHWEST)) {
-            result = Orientation.WEST;
-        } else if (result.equals(Orientation.SOUTH)) {
-            result = Orientation.SOUTHEAST;
-        } else if (result.equals(Orientation.SOUTHEAST)) {
-            result = Orientation.EAST;
-        } else if (result.equals(Orientation.SOUTHWEST)) {
-            result = Orientation.SOUTH;
-        } else if (result.equals(Orientation.WEST)) {
-            result = Orientation.SOUTHWEST;
-        } else {
-            throw new IllegalStateException();
-        }
-
-        return result;
+        return rotate(-1);
     }
 }
